Several admin settings are saved as a group of keys: the online check, the system mail account, the car manager lists, the dc manager list with its tip, and the dc times. Today each key is written on its own. If a later write fails, the admin gets an error, yet the earlier keys are already stored, so the stored group is part new, part old, and disagrees with the values in memory. A failed save should leave the stored group as it was. That includes a value that cannot be converted. Successful saves and reported errors should stay as they are.

The setters in question share one shape. They take a connection, call WiseScript.SetScript once per key, and then copy the values into System_BaseInfo. SetSystemMailAccounts does this for five keys, SetCarManager and SetDCTime for four, SetDCManager and setOnlineCheckNeeded for two. Nothing ties the calls together: no commit, rollback or change of auto-commit mode stands around them, so each write probably becomes permanent as soon as it returns.

That is harmless for a setting with one key, because a failing write leaves nothing behind. With several keys it is not. The comment in SetSystemMailAccounts admits as much: if a later write throws, the earlier keys are already stored while every cached field keeps its old value. The admin sees a failure, the running server goes on with the old account, and the next load from the store probably picks up a mixture of the two.

Take SetSystemMailAccounts where the stored values are address A1, accounts U1, password P1, SMTP S1 and POP3 R1, and the call passes A2, U2, P2, S2 and R2. Suppose the write of SysMailPassword throws. Under the present lines the store ends up with A2, U2, P1, S1, R1, and the static fields still say A1, U1, P1, S1, R1. A new login name paired with an old password is worse than either complete set. Under the new lines the two finished writes are rolled back, so the store holds A1, U1, P1, S1, R1 again and agrees with memory.

SetDCTime shows the same thing with numbers. With 9, 0, 18, 45 stored and a call passing "8", "30", "17", "15", a failure on the last key leaves 8, 30, 17, 45 today, an end time nobody chose. With the group kept together it remains 9, 0, 18, 45, and the dc_ fields are not touched, since the exception leaves the try block before the assignments.

There is a second way to reach a half-finished save, through the conversions. In setOnlineCheckNeeded both strings are stored first and only then does needed.equalsIgnoreCase run. A call with needed null and frequence "10" therefore can hand both to the store and fail afterwards with a null pointer, so an error is reported for something that may have been saved. SetDCTime has the same order with FF.String2Int. Whether that helper throws on bad text or returns a default still has to be checked, but if it throws, the four keys are already written and some dc_ fields may be assigned.

The natural tool is the database transaction, since all writes of a group go through the one Connection the method already holds. I put this into one private static helper, saveSettings, which takes the connection and an array of key and value pairs. It turns auto-commit off, writes the pairs in array order, commits, and otherwise rolls back. The setters keep their own try, catch and finally, so the XML they answer with is built exactly where it is now.

I considered reading the old values first and writing them back on failure. That needs more calls against a connection that has just failed, and the restoring writes can fail too, which brings back the same mixture. Packing each group into a single key would also make it atomic, but it changes what is stored, and data already saved under the present keys would no longer be found. Repeating commit and rollback in five methods would work, but five copies of the careful part is how one of them ends up wrong.

The rollback hangs on a committed flag checked in finally rather than on a catch clause. This way an Error undoes the writes as well, and the original exception travels on unchanged, so the message in the error element is still the one from the failing write. If the rollback itself throws, I log that and let the first failure through, because the cause is what the admin needs to see.

The connection goes back through db.ReleaseConnection, probably to a pool, so its auto-commit mode has to be what it was before. The helper remembers getAutoCommit and puts the value back in every case. If restoring fails after a good commit, I log it and do not throw: the values are stored by then, and reporting a failure would also skip the cache update, which is just the disagreement I want to remove. One corner remains. If rollback fails and the connection still works, turning auto-commit back on may commit what was pending. A connection that cannot roll back is most likely dead, so I accept that.

For the conversions I move the parsing ahead of the write. In setOnlineCheckNeeded the boolean and the int are computed first, then the raw strings are stored, then the cached fields are set. The call with needed null now fails before anything reaches the store. The rule that a frequency of 0 switches the cached check off still runs after the assignments. SetDCTime gets four local ints in the same manner, and the stored text remains the text as received, not the parsed number.

The order of the writes stays as it is. In SetCarManager the comment says that CarConfigUserNameList is the third argument but the last key stored, and the array keeps that order, so the comment remains true. The comment in SetSystemMailAccounts about earlier keys being already stored becomes false, however, and has to be rewritten to say that a failed write changes neither the store nor the fields.

The whole thing rests on WiseScript.SetScript behaving well inside a caller's transaction. It must use the connection it is handed, must not commit on its own, and must let its exceptions out. The signature and the existing catch blocks suggest this, but it still has to be checked. If it did commit internally, the result would be no worse than today, only no better. The engine behind wise_config must support transactions as well, which is probably the case.

The methods here are invoked by class name and method name given as strings, so I leave every public name and parameter list alone. The helper is private, as something that writes arbitrary wise_config keys has no place among the callable operations. The cost of the longer transaction is small: at most five short writes are held open until the commit, on settings that an administrator changes rarely.

Tests should pin down the failure side, since success looks the same as before. With a connection or store that throws on the third write of SetSystemMailAccounts, the answer should be false with that write's message, all five keys should read as before, and the static fields should be unchanged. A second case should pass null for needed and find both online check keys untouched. A third should confirm that after a success and after a failure the connection has its earlier auto-commit mode. A plain successful SetDCTime should still store the text and cache the numbers.

@@ -46,6 +46,40 @@
 	}
 
 	/**
+	 * Stores several wise_config keys as one group. Each entry of settings is a {key, value} pair,
+	 * and the pairs are written in array order. Either all of them are committed or, when any
+	 * write throws, all are rolled back and the exception goes on to the caller.
+	 */
+	private static void saveSettings(Connection con, String[][] settings) throws Exception {
+		boolean autoCommit = con.getAutoCommit();
+		boolean committed = false;
+		con.setAutoCommit(false);
+		try {
+			for (int i = 0; i < settings.length; i++) {
+				WiseScript.SetScript(con, "wise_config", settings[i][0], settings[i][1]);
+			}
+			con.commit();
+			committed = true;
+		} finally {
+			// Failures in here are only logged, so they never hide the exception of the write that
+			// failed, nor turn a committed group into a reported error.
+			if (!committed) {
+				try {
+					con.rollback();
+				} catch (Exception e) {
+					FF.log("wise_config rollback failed: " + e.getMessage());
+				}
+			}
+			// The connection is reused after its release, so it gets its former mode back.
+			try {
+				con.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				FF.log("wise_config auto-commit not restored: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
 	 * Stores the home page title under the unit-scoped key oa\hometitle and mirrors it into
 	 * HomeTitle. With Unit 3 the key is 3\oa\hometitle; with Unit 0 it is oa\hometitle.
 	 */
@@ -115,14 +149,18 @@
 		String ret="";
 		try {
 			con = db.getConnection();
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\onlineCheckNeeded", needed);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\onlineCheckFrequence", frequence);
+			// The comparison ignores case, so "TRUE" and "true" enable the check and any other
+			// text disables it. Both values are parsed before anything is stored.
+			boolean checkNeeded=needed.equalsIgnoreCase("true");
+			int checkFrequence=FF.String2Int(frequence);
+			saveSettings(con, new String[][] {
+				{ unit + "oa\\onlineCheckNeeded", needed },
+				{ unit + "oa\\onlineCheckFrequence", frequence }
+			});
 			
 			System_BaseInfo sb=System_BaseInfo.getInstance(request());
-			// The comparison ignores case, so "TRUE" and "true" enable the check and any other
-			// text disables it.
-			sb.onlineCheckNeeded=needed.equalsIgnoreCase("true");
-    		sb.onlineCheckFrequence=FF.String2Int(frequence);
+			sb.onlineCheckNeeded=checkNeeded;
+    		sb.onlineCheckFrequence=checkFrequence;
     		// A frequency of 0 forces the check off. For example, needed "true" with frequence "0"
     		// stores "true" in wise_config but caches onlineCheckNeeded as false.
     		if(sb.onlineCheckFrequence==0){
@@ -202,14 +240,15 @@
 		String ret="";
 		try {
 			con = db.getConnection();
-			WiseScript.SetScript(con, "wise_config", "oa\\SysMailAddress", SysMailAddress);
-			WiseScript.SetScript(con, "wise_config", "oa\\SysMailAccounts", SysMailAccounts);
-			WiseScript.SetScript(con, "wise_config", "oa\\SysMailPassword", SysMailPassword);
-			WiseScript.SetScript(con, "wise_config", "oa\\SysMailSMTP", SysMailSMTP);
-			WiseScript.SetScript(con, "wise_config", "oa\\SysMailPOP3", SysMailPOP3);
-			// The static fields change only after all five writes succeed. If a later write
-			// throws, the earlier keys are already stored, but every cached field keeps its old
-			// value.
+			saveSettings(con, new String[][] {
+				{ "oa\\SysMailAddress", SysMailAddress },
+				{ "oa\\SysMailAccounts", SysMailAccounts },
+				{ "oa\\SysMailPassword", SysMailPassword },
+				{ "oa\\SysMailSMTP", SysMailSMTP },
+				{ "oa\\SysMailPOP3", SysMailPOP3 }
+			});
+			// The static fields change only after all five keys are committed together. If any
+			// write throws, the stored keys and the cached fields all keep their old values.
 			System_BaseInfo.SysMailAddress = SysMailAddress;
 			System_BaseInfo.SysMailAccounts = SysMailAccounts;
 			System_BaseInfo.SysMailPassword = SysMailPassword;
@@ -253,10 +292,12 @@
 			
 			// The keys are written in a different order from the parameters: CarConfigUserNameList
 			// is the third argument but the last key stored.
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\carassessuserlist", CarAssessUserNameList);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\carcostuserlist", CarCostUserNameList);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\carcost2userlist", CarCost2UserNameList);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\carconfiguserlist", CarConfigUserNameList);
+			saveSettings(con, new String[][] {
+				{ unit + "oa\\carassessuserlist", CarAssessUserNameList },
+				{ unit + "oa\\carcostuserlist", CarCostUserNameList },
+				{ unit + "oa\\carcost2userlist", CarCost2UserNameList },
+				{ unit + "oa\\carconfiguserlist", CarConfigUserNameList }
+			});
 			System_BaseInfo.getInstance(request()).CarAssessUserNameList = CarAssessUserNameList;
 			System_BaseInfo.getInstance(request()).CarCostUserNameList = CarCostUserNameList;
 			System_BaseInfo.getInstance(request()).CarCost2UserNameList = CarCost2UserNameList;
@@ -290,8 +331,10 @@
 			dcUserNameList = " " + dcUserNameList.replaceAll(ChineseSpace, EnglishSpace).trim() + " ";
 
 			
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\dcuserlist", dcUserNameList);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\dcinfo", tip);
+			saveSettings(con, new String[][] {
+				{ unit + "oa\\dcuserlist", dcUserNameList },
+				{ unit + "oa\\dcinfo", tip }
+			});
 			System_BaseInfo.getInstance(request()).DCManagerUserNameList = dcUserNameList;
 			System_BaseInfo.getInstance(request()).DCInfo = tip;
 			ret =  "<ok>true</ok>";
@@ -319,15 +362,22 @@
 		try {
 			con = db.getConnection();
 
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\dctime\\sh", sh);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\dctime\\sm", sm);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\dctime\\eh", eh);
-			WiseScript.SetScript(con, "wise_config", unit + "oa\\dctime\\em", em);
-
-			System_BaseInfo.getInstance(request()).dc_sh = FF.String2Int(sh);
-			System_BaseInfo.getInstance(request()).dc_sm = FF.String2Int(sm);
-			System_BaseInfo.getInstance(request()).dc_eh = FF.String2Int(eh);
-			System_BaseInfo.getInstance(request()).dc_em = FF.String2Int(em);
+			// Parsed before the write, so a value that cannot be converted stores nothing.
+			int startHour = FF.String2Int(sh);
+			int startMinute = FF.String2Int(sm);
+			int endHour = FF.String2Int(eh);
+			int endMinute = FF.String2Int(em);
+			saveSettings(con, new String[][] {
+				{ unit + "oa\\dctime\\sh", sh },
+				{ unit + "oa\\dctime\\sm", sm },
+				{ unit + "oa\\dctime\\eh", eh },
+				{ unit + "oa\\dctime\\em", em }
+			});
+
+			System_BaseInfo.getInstance(request()).dc_sh = startHour;
+			System_BaseInfo.getInstance(request()).dc_sm = startMinute;
+			System_BaseInfo.getInstance(request()).dc_eh = endHour;
+			System_BaseInfo.getInstance(request()).dc_em = endMinute;
 			ret =  "<ok>true</ok>";
 		} catch (Exception e) {
 	        ret =  "<ok>false</ok><error>" + e.getMessage() + "</error>";
